The verification-code step of the mobile-number change gives the user no feedback and no protection. Any text in the phone field, even an empty one, goes straight to the code request. A successful reply is ignored, so there is no confirmation and no wait before the next tap. The user can also type a different number after the code arrives and submit it with that code. Wanted: check the number before a code is requested, confirm when it is sent, lock the button behind a visible countdown, and refuse a mobile change for any number that did not get a code.

Today `requestVerifyCode` does very little. It shows the loading hint, fetches the two key values from `ApiKeyUtils.getKeys` and sends a 2034 request with whatever string it was given. The verify-code click listener passes `phoneEdit.getText().toString()`, so an empty or half-typed number goes out unchanged. Its own Javadoc says onResponse has no branch for 2034 replies. `onResponse` bears this out: it only tests for 2033 and 2035. Whatever the server answers to a code request is dropped after `super.onResponse`.

This causes three user-visible problems. First, there is no local check on the number, so a bad number costs a round trip and the user learns nothing. Second, nothing confirms that a code was sent and nothing stops the button from being tapped again, so each tap is a new request. Third, `submitMobileChange` sends `phoneEdit` and `captchaEdit` exactly as they stand. It never checks that the captcha field is filled or that the number is the one the code went to. The file already has a `verifyCodeTimer` field of type `VerifyCodeTimer` that nothing in it uses. That suggests a countdown was intended and never wired in.

I will not build on `VerifyCodeTimer`. Its constructor and callbacks are defined elsewhere and I would be guessing at them. `android.os.CountDownTimer` from the platform gives exactly what is needed with a known API. The countdown runs on the main looper and ticks the button label. I leave `verifyCodeTimer` where it is, because other code may still touch it. The new timer sits in its own field, `captchaCountDown`, which is null whenever no wait is running. That null check doubles as the "is locked" test in `requestVerifyCode`.

The number check goes in `requestVerifyCode` itself rather than in the click listener. Every caller goes through that method, and the listener lives in another file. `isMobileFormatValid` accepts exactly eleven ASCII digits. I compare against '0' and '9' rather than `Character.isDigit`, because the latter would let full-width or other script digits through. I do not trim the input. The request still sends the same `mobile` string as today, so the 2034 map keeps the same keys and values for any valid input. For an invalid number a toast appears and nothing is sent, not even the loading hint.

The old Javadoc said there was no 2034 branch. It now describes the check, the early return while a countdown runs, and that the number is remembered in `requestedMobile` until the reply arrives. The class header comment also mentions the countdown and the new rule for submitting a mobile change.

The reply handling sits in front of the 2033 branch and returns when done. The other branches could not match anyway, so returning only keeps the flow clear. If `isResponseOk` fails, I forget `requestedMobile` and return, just as the 2033 and 2035 branches do. Whatever message the base class shows for a bad response stays its job. If the reply is a `CommonResponseEntity` whose result, turned into a string the same way as in the other branches, does not equal `ResultCodes.SUCCESS`, I show a failure dialog through `DialogUtils.showMessageDialog`. In every other accepted case the code counts as sent. I test with `instanceof` rather than casting blindly. The 2034 reply is probably parsed into a `CommonResponseEntity` like the others, but that still has to be checked, and a `ClassCastException` here would be far worse than treating an unparsed OK reply as success. On success, `requestedMobile` moves into `captchaMobile`, a short toast confirms the send, and the countdown starts.

`startCaptchaCountDown` cancels any running timer, disables `sendCaptchaButton` and creates a `CountDownTimer` of `CAPTCHA_WAIT_MILLIS` (60 000 ms) ticking every `CAPTCHA_TICK_MILLIS` (1 000 ms). Each tick sets the label to the remaining seconds, rounded up, followed by "s". `onFinish` clears the field and calls `resetCaptchaButton`. That puts back `captchaButtonText`, the label read from the layout in `initViews` right after the button is found, and enables the button again. I store the original label instead of hard-coding one, because the real text lives in the layout resource.

Cancelling is split from restoring the button on purpose. `cancelCaptchaCountDown` only stops the timer and clears the field, so `onDestroy` can call it without touching views. The timer outlives the activity, and a late tick would otherwise write to a button on a finished screen. The new `onDestroy` override is declared `protected` like the platform's. That assumes `AbsBaseActivity` did not widen it to public, which is probably so and still worth checking when building.

Submission becomes stricter only for the mobile path. `submitMobileChange` keeps its order: no user id still gives the invalid-uid toast, and a missing token still sends nothing. Inside the token branch it now reads the phone text once. If `captchaMobile` is null or differs from that text, a toast asks for a code for this number and nothing is sent. If the captcha field is empty, a toast asks for it and nothing is sent. Otherwise the map is built exactly as before, still holding the `Editable` objects for `newmobile` and `captcha`. `newMobile` takes the string already read, which has the same value `phoneEdit.getText().toString()` gave before. The password path and `isInputValid` stay as they are. The latter still accepts everything, and its comment remains true.

When the server rejects the code with 105, the existing dialog still shows. I also clear `captchaEdit` so the user can type the code again without deleting the wrong one first. I do not cancel the countdown there. A wrong digit does not call for a new code, and letting a 105 reopen the button would undo the throttling.

Example one: the phone field holds "1381234567", ten digits. Today that string is sent as a 2034 request with the key values, and the reply is ignored. With the change, `isMobileFormatValid` returns false on the length, a toast asks for an eleven-digit number, and no loading hint or request appears.

Example two: the user requests a code for "13812345678". The reply is OK with a success result, so the button shows "60s", then "59s" and so on, and stays disabled. The user then changes the field to "13812345679" and taps confirm. Today a 2035 request goes out with the new number and the old code. With the change, `captchaMobile` is "13812345678", which does not equal "13812345679", so a toast asks for a code for this number and no request is sent. If they change it back, the check passes, and an empty captcha field is caught next.

Some edge cases are left as they are. If the user leaves before the reply, `onDestroy` cancels any timer, and a reply arriving afterwards would at worst start a timer on a finishing screen. That is probably prevented by the base class's request handling, but it is worth a look. Rotation recreates the activity and loses the countdown. That matches how the other fields, such as `newMobile`, are already held only in memory. A tap during the request is probably blocked by the loading overlay. Even if not, a second request for the same number only repeats what happens today.

A test should pin down the following. `isMobileFormatValid` rejects null, empty, ten- and twelve-character strings and strings with a letter or a non-ASCII digit, and accepts "13812345678". `requestVerifyCode` sends nothing for an invalid number or while `captchaCountDown` is set. A 2034 reply with a non-success `CommonResponseEntity` leaves the button enabled and `captchaMobile` unchanged. A successful one sets `captchaMobile` and disables the button. `submitMobileChange` sends nothing when the field differs from `captchaMobile` or the captcha is empty, and still sends the same map as before when both checks pass.

@@ -1,7 +1,9 @@
 /*
  * Lets the passenger change either the mobile number or the login password, chosen by the "which"
  * int in the start bundle (1 mobile, 2 password). initViews shows only the matching pair of input
- * rows. The verify-code button leads to a code request (2034). The submit helpers send a mobile
+ * rows. The verify-code button checks the mobile number and leads to a code request (2034); a
+ * successful reply locks the button behind a countdown, and a mobile change may only be submitted
+ * for the number a code was sent to. The submit helpers send a mobile
  * change (2035) or a password change (2033), keeping a String copy of the value they send. On
  * success, onResponse writes that copy into PassengerPrefs and finishes. A password change also
  * reports the location and reopens login.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,35 @@
 
 	String pendingValue = null;
 
+	/**
+	 * How long, in milliseconds, sendCaptchaButton stays locked after a code was sent.
+	 */
+	static final long CAPTCHA_WAIT_MILLIS = 60 * 1000L;
+
+	static final long CAPTCHA_TICK_MILLIS = 1000L;
+
+	static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * Runs while sendCaptchaButton is locked after a code was sent; null when no wait is running.
+	 */
+	CountDownTimer captchaCountDown = null;
+
+	/**
+	 * Label of sendCaptchaButton from the layout, put back when the wait ends.
+	 */
+	CharSequence captchaButtonText = null;
+
+	/**
+	 * Mobile number of the code request that is waiting for its 2034 reply.
+	 */
+	String requestedMobile = null;
+
+	/**
+	 * Mobile number a code was successfully sent to; submitMobileChange only accepts this number.
+	 */
+	String captchaMobile = null;
+
 	public static void start(Context context, Bundle bundle)
 	{
 		Intent intent = new Intent(context, PersonInfoChangeActivity.class);
@@ -82,11 +115,22 @@
 	}
 
 	/**
-	 * Sends the mobile number with the two values from ApiKeyUtils.getKeys. onResponse has no
-	 * branch for 2034 replies.
+	 * Sends the mobile number with the two values from ApiKeyUtils.getKeys. Does nothing while a
+	 * countdown is running, and only toasts when the number is not eleven digits. The number is
+	 * remembered until onResponse handles the 2034 reply.
 	 */
 	static void requestVerifyCode(PersonInfoChangeActivity activity, String mobile)
 	{
+		if (activity.captchaCountDown != null)
+		{
+			return;
+		}
+		if (!isMobileFormatValid(mobile))
+		{
+			Toast.makeText(activity, "请输入正确的11位手机号码", 2000).show();
+			return;
+		}
+		activity.requestedMobile = mobile;
 		activity.showLoading(activity.getString(R.string.hint_loading));
 		String[] keys = ApiKeyUtils.getKeys();
 		HashMap<String, Object> map = new HashMap<>();
@@ -97,8 +141,9 @@
 	}
 
 	/**
-	 * No user id gives a toast; a user id without a token sends nothing. Unlike the password path,
-	 * no loading hint is shown.
+	 * No user id gives a toast; a user id without a token sends nothing. With a token, the number
+	 * must be the one a code was sent to and the captcha must not be empty, otherwise a toast is
+	 * shown and nothing is sent. Unlike the password path, no loading hint is shown.
 	 */
 	static void submitMobileChange(PersonInfoChangeActivity activity)
 	{
@@ -108,6 +153,17 @@
 		}
 		else if (PassengerPrefs.getToken() != null)
 		{
+			String mobile = activity.phoneEdit.getText().toString();
+			if (activity.captchaMobile == null || !activity.captchaMobile.equals(mobile))
+			{
+				Toast.makeText(activity, "请先获取该手机号码的验证码", 2000).show();
+				return;
+			}
+			if (TextUtils.isEmpty(activity.captchaEdit.getText()))
+			{
+				Toast.makeText(activity, "请输入验证码", 2000).show();
+				return;
+			}
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("uid", PassengerPrefs.getUserId());
 			map.put("flag", "102");
@@ -116,7 +172,7 @@
 			map.put("newmobile", activity.phoneEdit.getText());
 			map.put("captcha", activity.captchaEdit.getText());
 			map.put("token", PassengerPrefs.getToken());
-			activity.newMobile = activity.phoneEdit.getText().toString();
+			activity.newMobile = mobile;
 			activity.sendRequest(new PendingRequest(29, 2035, map));
 		}
 	}
@@ -149,6 +205,26 @@
 		return true;
 	}
 
+	/**
+	 * True only for exactly eleven ASCII digits.
+	 */
+	static boolean isMobileFormatValid(String mobile)
+	{
+		if (TextUtils.isEmpty(mobile) || mobile.length() != MOBILE_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++)
+		{
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void initViews()
 	{
@@ -160,6 +236,7 @@
 		phoneItem2Layout = (LinearLayout) this.findViewById(R.id.phone_item2_layout);
 		captchaEdit = (EditText) findViewById(R.id.phone_item2_et);
 		sendCaptchaButton = (Button) findViewById(R.id.phone_item2_btn);
+		captchaButtonText = sendCaptchaButton.getText();
 
 
 		pswdItem1Layout = (LinearLayout) this.findViewById(R.id.pswd_item1_layout);
@@ -213,6 +290,27 @@
 
 		int type = (Integer) response[0];
 		
+		if (type == 2034)
+		{
+			if (!isResponseOk(response))
+			{
+				requestedMobile = null;
+				return;
+			}
+			if (response[1] instanceof CommonResponseEntity
+					&& !ResultCodes.SUCCESS.equals("" + (int) ((CommonResponseEntity) response[1]).getResult()))
+			{
+				requestedMobile = null;
+				DialogUtils.showMessageDialog("验证码获取失败，请稍后重试");
+				return;
+			}
+			captchaMobile = requestedMobile;
+			requestedMobile = null;
+			Toast.makeText(PersonInfoChangeActivity.this, "验证码已发送，请注意查收", 2000).show();
+			startCaptchaCountDown();
+			return;
+		}
+
 		if (type == 2033)
 		{
 			if (!isResponseOk(response))
@@ -263,6 +361,7 @@
 	    		}
 	    		else if((int)resp.getResult() == 105){
 	        		DialogUtils.showMessageDialog(getString(R.string.hint_verify_invalid));
+	        		captchaEdit.setText("");
 	    		}
 	    		else{
 	        		DialogUtils.showMessageDialog(getString(R.string.hint_modify_fail));
@@ -282,4 +381,54 @@
 		confirmButton.setOnClickListener(new SubmitClickListener(this));
 	}
 
+	/**
+	 * Locks sendCaptchaButton and shows the remaining seconds until CAPTCHA_WAIT_MILLIS has passed.
+	 */
+	void startCaptchaCountDown()
+	{
+		cancelCaptchaCountDown();
+		sendCaptchaButton.setEnabled(false);
+		captchaCountDown = new CountDownTimer(CAPTCHA_WAIT_MILLIS, CAPTCHA_TICK_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				sendCaptchaButton.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				captchaCountDown = null;
+				resetCaptchaButton();
+			}
+		};
+		captchaCountDown.start();
+	}
+
+	/**
+	 * Stops a running countdown without touching the views.
+	 */
+	void cancelCaptchaCountDown()
+	{
+		if (captchaCountDown != null)
+		{
+			captchaCountDown.cancel();
+			captchaCountDown = null;
+		}
+	}
+
+	void resetCaptchaButton()
+	{
+		sendCaptchaButton.setText(captchaButtonText);
+		sendCaptchaButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelCaptchaCountDown();
+		super.onDestroy();
+	}
+
 }
